The int codes in the app config are bare numbers that collide across groups: 1 is a navigation target, a content slot, a cache code and a style at once. Nothing lets code check that a number it reads back really belongs to the group it expects. Nothing converts between the codes that clearly pair up either: a style and its bean code, or a navigation target and its section's content type. Each caller ends up re-deriving these by hand. I want one shared place that answers "is this a valid scan mode / target / style?" and performs those conversions. Unknown codes should get a clear result rather than a silent mismatch. Every existing name and value must stay as it is.

Right now the interface is a flat list of constants. The header comment describes it as string keys plus int codes for content types, scan modes, navigation targets and times. The comment above VIEW_PAGER_CACHE warns that the int codes are only unique within their own group: 1 is also GOTO_CLOTHES, p_clothes and STYLE_MAN. It says a value should only be compared against constants from the same group. That warning is all the file offers. There is no way to ask whether an int belongs to a group, so every place that reads a code has to repeat the comparison against the right constants. It probably does that with an if chain or a switch of its own.

The groups are easy to read off the lines. The scan modes are SCAN_BIG, SCAN_SMALL and SCAN_LIST, which are 0xab, 0xb5 and 0xbf, or 171, 181 and 191. The navigation targets are GOTO_CLOTHES through GOTO_EDUCATION, numbered 1 to 4, and p_clothes and p_shoe repeat 1 and 2 as literals. Right after them come four section codes: FASHION_CIRCLE 8, EDUCATION 95, FASHION_CLOTHES 5 and FASHION_SHOES 6. Their names match the four GOTO targets one for one. The styles come in pairs whose comment spells out the pairing: 1 and 11, 12 and 23, 77 and 777, 3 and 33. The shoe scan modes repeat 0xab, 0xb5 and 0xbf as separate literals.

Those repeated literals are a real weakness. The file relies on SHOES_SCAN_BIG equalling SCAN_BIG, and on p_clothes equalling GOTO_CLOTHES, but nothing ties them together. If someone edits one literal, the two silently diverge. I can write the dependent constants in terms of the ones they mirror: SHOES_SCAN_BIG becomes SCAN_BIG, and p_clothes becomes GOTO_CLOTHES. The values stay exactly the same: 171, 181, 191, 1 and 2. An expression built only from other constant fields is still a compile-time constant, so any caller that uses these names as case labels keeps compiling. Stored values cannot be affected, because the numbers do not change.

For the group logic I want something callers can reach as AppConfig-qualified names, the same way they reach the constants today. One idea is to turn the groups into enums. That would rename or retype public fields that other code uses as plain ints, and values that were stored as ints would need converting. That breaks the rule that existing names keep working, so I rule it out. Another idea is static methods directly on the interface. That ties the change to a language level and mixes behaviour into the list of keys. Nested classes declared inside the interface are implicitly public and static, work on any Java level, and keep each group's logic next to its constants. I give each class a private constructor so it is never instantiated.

Naming the nested classes takes some care. A class that implements AppConfig to get unqualified access to the constants would inherit the nested types as members too. A member type named ContentType or Style could then shadow an import of the same simple name in that class. Plural names such as ScanModes, NavTargets, ContentTypes and Styles are far less likely to collide. They also read naturally as "the group of".

ScanModes answers isValid for exactly the three scan values. It also provides next, which steps big to small to list and back to big. A scan mode switch probably steps through the modes in some order. Having the order defined once, next to the values, is better than encoding it wherever a toggle lives. For a code that is not a scan mode, next returns SCAN_BIG, the start of the cycle. I choose not to throw there: a corrupted stored mode should recover to a usable view rather than crash a button handler, and the method's comment says exactly what happens. Since the shoe scan modes now equal the scan modes by definition, the same class serves them without a second copy.

NavTargets and ContentTypes are mirror images. The first maps a target to the content type of its section, and the second maps back. GOTO_CLOTHES pairs with FASHION_CLOTHES, GOTO_SHOES with FASHION_SHOES, GOTO_FASHION_CIRCLE with FASHION_CIRCLE, and GOTO_EDUCATION with EDUCATION. The pairing rests on the names alone; nothing else in these lines states it, so I make it explicit in a comment above the four section codes. Unlike the scan cycle, a wrong conversion here would send the user to the wrong section. So both converters throw IllegalArgumentException for a code outside their group, and the message includes the offending value. Both classes also get isValid, and I write it as an explicit comparison against each constant rather than a range check. That way it stays correct if a fifth target is ever numbered out of sequence.

Styles has isStyle and isBean for the two halves of its group, plus beanOf and styleOf for the pairs. Those two also throw for anything outside the pairs. A bean code passed to beanOf counts as outside, because 11 is not a plain style. That is exactly the mix-up the existing comment warns about.

Some worked values. Today a stored scan mode of 1 compares unequal to all three scan constants, and whatever the caller does next is up to that caller. With the new class, ScanModes.isValid(1) is false and ScanModes.next(1) is SCAN_BIG, 171, while ScanModes.next(SCAN_LIST) is also 171. Styles.beanOf(12) gives 23 and Styles.styleOf(777) gives 77. Styles.beanOf(11) throws, because 11 is a bean code, not a style. NavTargets.contentTypeOf(3) gives 8 and ContentTypes.navTargetOf(95) gives 4. ContentTypes.navTargetOf(1) throws, because 1 is a navigation target, not a content type.

Every case label in these switches is one of the file's own int constants, so they are compile-time constants. Within each switch the values are distinct: 1 to 4; 5, 6, 8 and 95; 1, 12, 77 and 3; and 11, 23, 777 and 33. No switch will fail on duplicate labels. IllegalArgumentException lives in java.lang, so no import is needed. Code inside a nested class can refer to the enclosing interface's constants without qualification.

The existing key usage is untouched. The login code stores and reads PHONE and PASSWORD through SharedPrefsUtils, and the browser image key is written the same way. None of those strings change, and neither does any other string key. Nothing that a server or saved preferences rely on moves.

Some comments have to follow the change. The header says interface fields are implicitly public, static and final; I extend it to say the nested classes are implicitly public and static and each handles one group. The VIEW_PAGER_CACHE comment gains a sentence pointing to the per-group classes. The scan comment mentions the cycle order, and the navigation comment explains why p_clothes and p_shoe are now written in terms of GOTO values. The style comment stays true as it is, since all eight values still differ.

Tests should pin down each part of this behaviour. The three shoe scan constants must still equal 171, 181 and 191 and match SCAN_* exactly, and p_clothes and p_shoe must stay 1 and 2. next must cycle through all three modes and send an unknown code to SCAN_BIG. Each style must round-trip through beanOf and styleOf, and each navigation target through contentTypeOf and navTargetOf. Each converter must throw for a code from a neighbouring group, especially the shared value 1. Finally, each isValid must reject codes that belong to another group.

@@ -3,7 +3,9 @@
  * content types, scan modes, navigation targets and times. The keys are only names; AppManager
  * passes PHONE, PASSWORD and IS_CHECK_REMEMBER_PSW to SharedPrefsUtils to write and read login
  * fields, and passes RELEASE_HOST to URLs.setHost at startup. Fields in an interface are always
- * public, static and final, so the explicit final on some lines changes nothing.
+ * public, static and final, so the explicit final on some lines changes nothing. Classes nested in
+ * an interface are likewise public and static; each one declared here checks and converts the int
+ * codes of a single group, so code that reads a code back can test it against that group only.
  */
 package com.zenvidex.diction.apadlogin;
 
@@ -155,7 +157,9 @@
     String FASHION_SHOES_CACHE = "FASHION_SHOES_CACHE";
     /**
      * The int codes are only unique inside their own group; 1 is also GOTO_CLOTHES, p_clothes and
-     * STYLE_MAN, so a value should only be compared against constants from the same group.
+     * STYLE_MAN, so a value should only be compared against constants from the same group. The
+     * nested ScanModes, NavTargets, ContentTypes and Styles classes do that comparison for their
+     * own group.
      */
     final int VIEW_PAGER_CACHE = 1;//缓存专用
     String FREE_EDUCATION_CACHE = "FREEE_EDUCATION_CACHE";//福利教育缓存
@@ -166,31 +170,141 @@
     String EDUCATION_CACHE = "FASHION_EDU_CACHE";//教育缓存
     /**
      * The three scan modes are 0xab = 171, 0xb5 = 181 and 0xbf = 191, ten apart, and must stay
-     * distinct from one another.
+     * distinct from one another. ScanModes accepts exactly these three and cycles through them in
+     * this order.
      */
     int SCAN_BIG = 0xab;
     int SCAN_SMALL = 0xb5;
     int SCAN_LIST = 0xbf;
+
+    /**
+     * Membership and cycling for SCAN_BIG, SCAN_SMALL and SCAN_LIST. The shoe scan modes share
+     * these values, so the same checks serve them.
+     */
+    final class ScanModes {
+
+        private ScanModes() {
+        }
+
+        /** Returns true only for the three scan modes. */
+        public static boolean isValid(int mode) {
+            return mode == SCAN_BIG || mode == SCAN_SMALL || mode == SCAN_LIST;
+        }
+
+        /**
+         * Returns the mode after the given one: big, small, list and back to big. A code that is not
+         * a scan mode gives SCAN_BIG, the start of the cycle.
+         */
+        public static int next(int mode) {
+            switch (mode) {
+                case SCAN_BIG:
+                    return SCAN_SMALL;
+                case SCAN_SMALL:
+                    return SCAN_LIST;
+                default:
+                    return SCAN_BIG;
+            }
+        }
+    }
     /**
      * The navigation targets run 1 to 4, and p_clothes and p_shoe reuse 1 and 2 for the same two
-     * sections.
+     * sections, which is why they are written in terms of GOTO_CLOTHES and GOTO_SHOES.
      */
     int GOTO_CLOTHES = 1;
     int GOTO_SHOES = 2;
     int GOTO_FASHION_CIRCLE = 3;
     int GOTO_EDUCATION = 4;
-    int p_clothes = 1;
-    int p_shoe = 2;
+    int p_clothes = GOTO_CLOTHES;
+    int p_shoe = GOTO_SHOES;
+    /**
+     * Content type codes of the four sections; each pairs with the navigation target of the same
+     * section, and NavTargets and ContentTypes convert between the two.
+     */
     int FASHION_CIRCLE = 8;
     int EDUCATION = 95;
     int FASHION_CLOTHES = 5;
     int FASHION_SHOES = 6;
+
+    /**
+     * Membership and conversion for GOTO_CLOTHES, GOTO_SHOES, GOTO_FASHION_CIRCLE and
+     * GOTO_EDUCATION.
+     */
+    final class NavTargets {
+
+        private NavTargets() {
+        }
+
+        /** Returns true only for the four navigation targets. */
+        public static boolean isValid(int target) {
+            return target == GOTO_CLOTHES || target == GOTO_SHOES
+                    || target == GOTO_FASHION_CIRCLE || target == GOTO_EDUCATION;
+        }
+
+        /**
+         * Returns the content type code of the section the target leads to.
+         *
+         * @throws IllegalArgumentException if target is not a navigation target
+         */
+        public static int contentTypeOf(int target) {
+            switch (target) {
+                case GOTO_CLOTHES:
+                    return FASHION_CLOTHES;
+                case GOTO_SHOES:
+                    return FASHION_SHOES;
+                case GOTO_FASHION_CIRCLE:
+                    return FASHION_CIRCLE;
+                case GOTO_EDUCATION:
+                    return EDUCATION;
+                default:
+                    throw new IllegalArgumentException("not a navigation target: " + target);
+            }
+        }
+    }
+
+    /**
+     * Membership and conversion for FASHION_CLOTHES, FASHION_SHOES, FASHION_CIRCLE and EDUCATION.
+     */
+    final class ContentTypes {
+
+        private ContentTypes() {
+        }
+
+        /** Returns true only for the four section content types. */
+        public static boolean isValid(int type) {
+            return type == FASHION_CLOTHES || type == FASHION_SHOES
+                    || type == FASHION_CIRCLE || type == EDUCATION;
+        }
+
+        /**
+         * Returns the navigation target that leads to the section of this content type.
+         *
+         * @throws IllegalArgumentException if type is not a section content type
+         */
+        public static int navTargetOf(int type) {
+            switch (type) {
+                case FASHION_CLOTHES:
+                    return GOTO_CLOTHES;
+                case FASHION_SHOES:
+                    return GOTO_SHOES;
+                case FASHION_CIRCLE:
+                    return GOTO_FASHION_CIRCLE;
+                case EDUCATION:
+                    return GOTO_EDUCATION;
+                default:
+                    throw new IllegalArgumentException("not a content type: " + type);
+            }
+        }
+    }
     /*
     * 鞋包
     * */
-    int SHOES_SCAN_BIG = 0xab;
-    int SHOES_SCAN_SMALL = 0xb5;
-    int SHOES_SCAN_LIST = 0xbf;
+    /**
+     * The shoe scan modes are the same three values as SCAN_BIG, SCAN_SMALL and SCAN_LIST and are
+     * written in terms of them so the two sets cannot drift apart.
+     */
+    int SHOES_SCAN_BIG = SCAN_BIG;
+    int SHOES_SCAN_SMALL = SCAN_SMALL;
+    int SHOES_SCAN_LIST = SCAN_LIST;
     String PASSWORD = "password";//用户密码
     String IS_CHECK_REMEMBER_PSW = "is_check_remember_psw";//是否记住密码
     String TOKEN = "token";//用户凭证
@@ -217,6 +331,66 @@
     int STYLE_BABY_BEAN = 777;
     int STYLE_KIDS = 3;
     int STYLE_KIDS_BEAN = 33;
+
+    /**
+     * Membership and conversion for the four style codes and their bean codes.
+     */
+    final class Styles {
+
+        private Styles() {
+        }
+
+        /** Returns true only for STYLE_MAN, STYLE_WOMEN, STYLE_BABY and STYLE_KIDS. */
+        public static boolean isStyle(int code) {
+            return code == STYLE_MAN || code == STYLE_WOMEN || code == STYLE_BABY || code == STYLE_KIDS;
+        }
+
+        /** Returns true only for the four bean codes. */
+        public static boolean isBean(int code) {
+            return code == STYLE_MAN_BEAN || code == STYLE_WOMEN_BEAN
+                    || code == STYLE_BABY_BEAN || code == STYLE_KIDS_BEAN;
+        }
+
+        /**
+         * Returns the bean code paired with a plain style code.
+         *
+         * @throws IllegalArgumentException if style is not a plain style code
+         */
+        public static int beanOf(int style) {
+            switch (style) {
+                case STYLE_MAN:
+                    return STYLE_MAN_BEAN;
+                case STYLE_WOMEN:
+                    return STYLE_WOMEN_BEAN;
+                case STYLE_BABY:
+                    return STYLE_BABY_BEAN;
+                case STYLE_KIDS:
+                    return STYLE_KIDS_BEAN;
+                default:
+                    throw new IllegalArgumentException("not a style: " + style);
+            }
+        }
+
+        /**
+         * Returns the plain style code paired with a bean code.
+         *
+         * @throws IllegalArgumentException if bean is not a bean code
+         */
+        public static int styleOf(int bean) {
+            switch (bean) {
+                case STYLE_MAN_BEAN:
+                    return STYLE_MAN;
+                case STYLE_WOMEN_BEAN:
+                    return STYLE_WOMEN;
+                case STYLE_BABY_BEAN:
+                    return STYLE_BABY;
+                case STYLE_KIDS_BEAN:
+                    return STYLE_KIDS;
+                default:
+                    throw new IllegalArgumentException("not a style bean: " + bean);
+            }
+        }
+    }
     int DIE_XUN_EDUCATION = 38;
     long BREAK_TIME = 380;
 }
